When a filters update ends in an unexpected way, the apply button can stay busy for good. Loading is switched off only on the failures the update explicitly expects and in the final UI step, so an exception thrown elsewhere, or cancellation during the prefetch, leaves it on. Such exceptions also escape unlogged, while cancellation while building the filter items is logged as an error and then lost. However an update ends, its loading state should be cleared. Every real failure should be logged and not thrown to the caller. Cancellation, including one carried by the incoming result, should reach the caller unlogged.

The update promises, in its header comment, that a failure at any stage comes back as a Throwable which execute logs. The code keeps that promise only where a stage is wrapped by hand. The input Result and the prefetch Result are unpacked with getOrElse, and buildFilterItems is wrapped in runCatching. Everything else, such as presenter.viewState.setData(result) or an exception thrown by the prefetch call instead of being returned inside its Result, goes straight through applyModel and out of execute.

The loading flag has the same weakness, because it is tied to the same hand-written returns. updateApplyButtonLoadingState(true) is called once, near the top, and the matching call with false is repeated in three places: the two later getOrElse blocks and the start of the final UI block. Once loading is shown, any way out that passes none of those three calls leaves the apply button busy, and nothing in this update corrects it afterwards.

Cancellation is the most ordinary of those ways out. If the coroutine is cancelled while the prefetch is suspended and the CancellationException is thrown, no getOrElse block runs and the flag stays true. If the cancellation arrives inside buildFilterItems, the opposite mistake happens: runCatching catches it like any other Throwable, the flag is cleared, but execute logs it as an error and returns normally. The calling coroutine then never learns from this call that it was cancelled.

I could patch this by wrapping setData and the prefetch in runCatching too and adding a cancellation check to each. That would multiply the pattern that caused the problem, since each new stage would again need its own clearing call and its own return. The stages already run strictly in sequence and every failure has the same destination, so ordinary exceptions fit better. The stages unpack their Results with getOrThrow, one finally clears the loading state, and execute alone decides what is logged.

In execute, CancellationException is caught first and rethrown, and any other Throwable goes to Logger.logErrorOptional under the existing "FiltersPresenter.updateModel" tag. I keep Throwable and do not narrow it to Exception, because runCatching and the returned Throwable already cover that range today. The input is unpacked before the try in applyModel, so a failed input still ends the update before the view is touched, and no loading state is ever shown for it.

The finally cannot simply call updateApplyButtonLoadingState(false) unconditionally. Today the flag is cleared as the first step of the final UI block, before the code that sets the button up, and I want to keep that order. A second, late call with false after the block could also switch off a loading state that the later button handling has probably started for its own reasons. So the block remembers whether its own loading state is still showing, and hiding it a second time does nothing. On a successful update the view therefore receives true once and false once, as it does now.

Take a prefetch that throws IllegalStateException rather than returning a failed Result. With the present lines the view gets true, never gets false, and the exception leaves execute without reaching the logger. With the new lines the view gets true, the finally sends false, execute logs the exception and returns normally. A prefetch that returns the same exception inside its Result already clears and logs today, and its outcome does not change.

Now take buildFilterItems throwing CancellationException. At present the view gets true and then false, the logger receives the cancellation as an error, and execute returns as though nothing had happened. Afterwards the view still gets true and then false, but nothing is logged and the CancellationException reaches the caller. A Result that arrives already holding a CancellationException changes in the same way: it is rethrown rather than logged, and the view is left alone.

One consequence deserves care. A timeout raised by withTimeout is also a CancellationException, so if the prefetch or the fetch before it reports timeouts that way, they will no longer appear in the log. Whether either of them does so still has to be checked. I accept the rule anyway, because treating cancellation uniformly is easier to reason about than guessing its origin from the type.

The clearing call in finally runs in whatever context the update was resumed on, which is also how the existing failure branches call the view, so I add no dispatcher switch there. Switching would even be harmful, because a suspending context change inside an already cancelled coroutine may throw before it reaches the view. If a newer update can show loading before an older cancelled one has finished unwinding, the older one would hide it. That depends on how the presenter starts updates and has to be checked too.

Tests should use a recording view and logger and drive each way out: success, a failed input, an exception from setData, one from buildFilterItems, a prefetch that returns a failure, and a prefetch that throws. Apart from the failed input, each case should record true followed by exactly one false, and each failure should be logged once with execute returning normally. Cancellation in each stage after the input should record the same pair, log nothing and surface from execute. The success case should also pin that false arrives before any later call on the apply button. The header comment has to change with the code, since its description of early returns stops being true.

@@ -1,9 +1,9 @@
 /*
  * Applies a fetched filters content model to the presenter's view, then rebuilds the filter items,
- * prefetches places for them and sets the apply button state. A failure at any stage returns early
- * as a Throwable, which execute logs. The apply button shows loading before the work starts, and
- * is switched off again on the failure returns and in the final UI block. The final UI steps run
- * on the data source's dispatcher.
+ * prefetches places for them and sets the apply button state. A failure at any stage is thrown up
+ * to execute, which logs it. Cancellation is not logged and is passed on to the caller. The apply
+ * button shows loading before the work starts, and the loading state is cleared however the update
+ * ends. The final UI steps run on the data source's dispatcher.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation
 
@@ -13,6 +13,7 @@
 import unnamed.Logger
 import unnamed.StandaloneFilter
 import unnamed.UiHelpers
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdateModelBlock(
     private val updateModelSingle: Result<FiltersContentModel>,
@@ -20,27 +21,36 @@
     private val forceApply: Boolean
 ) {
 
+    // True while the loading state shown by this update has not been hidden by it yet.
+    private var isLoadingShown = false
+
     suspend fun execute() {
-        applyModel()?.let {
-            Logger.logErrorOptional("FiltersPresenter.updateModel", it)
+        try {
+            applyModel()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, the calling coroutine has to see it.
+            throw e
+        } catch (e: Throwable) {
+            Logger.logErrorOptional("FiltersPresenter.updateModel", e)
         }
     }
 
-    private suspend fun applyModel(): Throwable? {
-        // A failed input returns its error at once, before the view is touched.
-        val result = updateModelSingle.getOrElse {
-            return it
+    private suspend fun applyModel() {
+        // A failed input ends the update at once, before the view is touched.
+        val result = updateModelSingle.getOrThrow()
+
+        try {
+            showLoading()
+            presenter.viewState.setData(result)
+            refreshFilters()
+        } finally {
+            // Reached on failure and cancellation too, so the button does not stay busy.
+            hideLoading()
         }
+    }
 
-        presenter.viewState.updateApplyButtonLoadingState(true)
-        presenter.viewState.setData(result)
-
-        // The loading flag is cleared before returning, so the button does not stay busy after a
-        // failure.
-        val filterItems = runCatching { presenter.filtersInteractor.buildFilterItems() }.getOrElse {
-            presenter.viewState.updateApplyButtonLoadingState(false)
-            return it
-        }
+    private suspend fun refreshFilters() {
+        val filterItems = presenter.filtersInteractor.buildFilterItems()
 
         // Items with a null title are dropped by mapNotNull.
         val triggeredFilters = filterItems.mapNotNull { entity ->
@@ -59,13 +69,10 @@
             triggeredFilters,
             label,
             presenter.model.searchQuery
-        ).getOrElse {
-            presenter.viewState.updateApplyButtonLoadingState(false)
-            return it
-        }
+        ).getOrThrow()
 
         UiHelpers.withContextUndispatched(presenter.dataSource.dispatcher) {
-            presenter.viewState.updateApplyButtonLoadingState(false)
+            hideLoading()
 
             // A changed prefetch with active filters sends a filter analytics event and disables
             // the apply button. Otherwise any returned deeplink is stored and the button is
@@ -92,7 +99,18 @@
                 }
             }
         }
-        return null
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        presenter.viewState.updateApplyButtonLoadingState(true)
+    }
+
+    // Does nothing when already hidden, so a later loading state of the button is left alone.
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        presenter.viewState.updateApplyButtonLoadingState(false)
     }
 
 }
